Tapping Send on the upload screen starts the whole upload again at once, even when the upload that began with the screen is still running. One impatient tap can therefore send the same estimate twice. While an upload is still running, Send should first ask the user whether to send again, and a second upload should start only if the user agrees. If the running upload ends while the question is open, the question should disappear by itself. When nothing is running, for example after a failed attempt, Send should keep working immediately, without any question.

The screen starts its upload as the last step of onCreate, by calling uploadMain on uploadLogic. The click listener of btnSend makes the same call with no condition in front of it. Nothing in the activity records that an upload has begun, so the listener cannot tell a useful resend after a failure from a tap made during the first attempt.

The upload probably runs in the background, since an outcome arrives through gotoSuccess and gotoIncomplete and not as a return value of uploadMain. In that case the screen stays usable while the estimate is on its way. A second uploadMain then works on the same UploadLogic and the same curEst as the first. At best the estimate is delivered twice. At worst the two runs disagree, and the estimate is saved once under HISTORY and once under UNSENT.

The simplest remedy would be to disable btnSend until an outcome arrives. I decide against it because it relies on every path through UploadLogic ending in one of the two callbacks, which still has to be checked. If one path ended silently, the button would stay dead and the user would lose the only way on this screen to try again. A question is safer: if the activity wrongly believes that an upload is running, the user pays one extra tap.

To know whether something is running, I route both starts through one private function, startUpload, which increments runningUploads and then calls uploadMain. The increment has to come first, because uploadMain might report a failure before it returns. If the order were reversed, that outcome would find the counter at 0, and the late increment would leave it at 1 with nothing running. I use a counter instead of a Boolean because a confirmed resend means two uploads at once, and the first outcome must not make the screen forget the second.

The end of an upload is handled by uploadEnded, which I call first in gotoSuccess and gotoIncomplete, before the estimate is changed or saved. Even if saving throws, the upload is then already counted as finished. UploadLogic may call these callbacks from another thread, so uploadEnded does its work inside runOnUiThread. The click listener already runs on the UI thread, so the counter and the dialog reference are only touched there and need no locking. The counter also never drops below 0, in case an outcome is reported more often than uploads were started.

The wait for a credential screen needs no code of its own. RESULT_OK from that screen retries the service, which I treat as a continuation of the same upload and not as a new one. The counter therefore stays up until the final outcome arrives, and onActivityResult remains as it is.

The dialog needs some care of its own. If the last running upload ends while the question is open, the question is out of date, and agreeing to it later would resend an estimate whose upload has already finished. For that reason uploadEnded dismisses resendDialog when the counter reaches 0. With another upload still running, the question stays valid and remains open. Two quick taps could reach the listener before the first dialog takes the input, so confirmResend dismisses any earlier dialog before it shows a new one. I also dismiss the dialog in onDestroy, so that it does not outlive the activity's window.

Take a user who taps Send while the first upload is running. Today the listener calls uploadMain immediately, and two uploads are active. With the new check, runningUploads is 1, so the dialog appears and uploadMain is not called. "Keep waiting" leaves the counter at 1. "Send again" raises it to 2, the first outcome brings it back to 1, and the second brings it to 0. Now take a user who comes back to this screen after a failure. The call to gotoIncomplete has taken the counter from 1 to 0, so a tap goes straight to startUpload, and the upload starts without a question, as it does today.

CustomPhotosActivity and NewEstimateActivity open this screen with a plain intent. They need no change, because the first upload still starts by itself at the end of onCreate and no new extra is involved. The counter belongs to the activity instance, so a recreated screen begins at 0 and then counts the upload that it starts itself.

A test with a stand-in for UploadLogic should pin down that a tap during a running upload does not call uploadMain, and that the positive button calls it exactly once. It should also check that an outcome closes an open question when nothing else is running, and leaves it open when a second upload is still active. A final case should report a failure synchronously from within uploadMain and then check that the next tap sends without asking.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valraria.weestimate.main.core.ExceptionHandler
 import com.valraria.weestimate.main.core.SettingTool
@@ -45,6 +46,16 @@
      * to the user, and it stays null when none was reported.
      */
     private var mLastEx: Exception? = null
+    /**
+     * Number of uploads begun by startUpload whose outcome has not been reported yet; used on the
+     * UI thread only.
+     */
+    private var runningUploads = 0
+    /**
+     * The question last shown by confirmResend, kept so that it can be closed when it no longer
+     * applies.
+     */
+    private var resendDialog: AlertDialog? = null
 
     private lateinit var bind: UploadviewBinding
 
@@ -97,7 +108,7 @@
         supportActionBar?.hide()
         clickHandlers()
 
-        this.uploadLogic.uploadMain()
+        startUpload()
     }
 
     /**
@@ -124,9 +135,51 @@
             startActivity(intent)
         }
         bind.btnSend.setOnClickListener {
-            // Runs the whole upload again with the same UploadLogic and estimate.
-            uploadLogic.uploadMain()
-        }
+            // Runs the whole upload again with the same UploadLogic and estimate, but asks first
+            // while an earlier upload is still running.
+            if (runningUploads > 0)
+                confirmResend()
+            else
+                startUpload()
+        }
+    }
+
+    /**
+     * Starts the whole upload and counts it as running until gotoSuccess or gotoIncomplete is
+     * called. Waiting for a credential screen is part of the same upload.
+     */
+    private fun startUpload() {
+        // Counted first, because uploadMain may report an outcome before it returns.
+        runningUploads++
+        uploadLogic.uploadMain()
+    }
+
+    private fun confirmResend() {
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("Upload in progress")
+            .setMessage("This estimate is still being sent. Sending it again may deliver it twice.")
+            .setPositiveButton("Send again") { _, _ -> startUpload() }
+            .setNegativeButton("Keep waiting", null)
+            .show()
+    }
+
+    /**
+     * Marks one upload as finished and closes the resend question once no upload is running.
+     */
+    private fun uploadEnded() {
+        runOnUiThread {
+            if (runningUploads > 0)
+                runningUploads--
+            if (runningUploads == 0)
+                resendDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        resendDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,6 +210,7 @@
      * those below it with the same affinity.
      */
     override fun gotoSuccess() {
+        uploadEnded()
         uploadLogic.curEst.vehicleData = ""
         HistoryX.saveEstimate(this, uploadLogic.curEst, EstHistoryType.HISTORY)
         if (!openByBrowser) {
@@ -174,6 +228,7 @@
      * can be sent again later.
      */
     override fun gotoIncomplete() {
+        uploadEnded()
         uploadLogic.curEst.incRetryNumber()
         uploadLogic.curEst.uploadFail = true
         HistoryX.saveEstimate(this, uploadLogic.curEst, EstHistoryType.UNSENT)
